The tab title text can only show the destination's title. Wherever only the text part of a tab is drawn, the pending badge count is lost. Callers should be able to ask for the count to appear next to the title, for example "Inbox (3)". Existing callers should see no change.

Right now, mode 1 of the draw method turns `titleRes` into a string through `eh.y_2.r` and passes that string straight to `b8_2.b` in the caption style. The badge count is used only in mode 0, where it goes to `TabBar`. So a screen that draws only the title text has no way to show that the destination has pending items. Nothing in the title path looks at `badgeCount`.

I want this to be opt-in, so every current use of the `(selected, model)` constructor draws exactly what it draws today. The class picks its mode by constructor argument order, so a third constructor `(selected, model, showBadge)` fits that pattern. The flag is a final field like the others. The existing title constructor delegates to the new one with `false`, so mode 1 is still set in one place and the header note about which constructors set the mode stays true. The item constructor (mode 0) sets the flag to `false` explicitly, because the field is final. I am not adding a new mode for this. Mode is already overloaded by argument order, and a flag on the text path is enough.

The suffix is appended only when the flag is on and `badgeCount` is above zero. A zero count does not turn into "Inbox (0)". `badgeCount` is probably an int count, since it goes to `TabBar` as a count. The color and typography reads stay as they are, so the composer group keys and their order do not change. Only the string handed to `b8_2.b` differs.

Take title "Inbox" with `badgeCount` 3. Today it draws "Inbox". With the new constructor and `showBadge` true it draws "Inbox (3)". With `showBadge` false, or through the two-argument constructor, it still draws "Inbox". With `badgeCount` 0 and the flag on it draws "Inbox". A test should pin down these four cases and check that mode 0 still ignores the flag.

@@ -24,6 +24,8 @@
     public final int mode;
     public final /* synthetic */ NavDestination $model;
     public final /* synthetic */ boolean $selected;
+    // Mode 1 only: appends the badge count to the title when it is above zero.
+    public final boolean $showBadge;
 
     /**
      * Passing the arguments in the other order picks the other constructor and therefore the other
@@ -34,6 +36,7 @@
         this.mode = 0;
         this.$model = $model;
         this.$selected = $selected;
+        this.$showBadge = false;
     }
 
     public final void draw(Composer $composer, int $changed) {
@@ -75,6 +78,11 @@
                 // so that both paths end the group exactly once.
                 composerImpl.endReplaceableGroup();
                 String title = eh.y_2.r(this.$model.titleRes, $composer);
+                // With the badge option on, a pending count is shown next to the title so that
+                // text-only tabs still show it.
+                if (this.$showBadge && this.$model.badgeCount > 0) {
+                    title = title + " (" + this.$model.badgeCount + ")";
+                }
                 ComposerImpl typographyComposer = (ComposerImpl) $composer;
                 typographyComposer.startReplaceableGroup(418728191);
                 // The caption style comes from the provided custom typography, read in its own
@@ -95,9 +103,17 @@
     }
 
     public TitleTextContent(boolean $selected, NavDestination $model) {
+        this($selected, $model, false);
+    }
+
+    /**
+     * Title text constructor that can also append the destination's badge count to the title.
+     */
+    public TitleTextContent(boolean $selected, NavDestination $model, boolean $showBadge) {
         super(2);
         this.mode = 1;
         this.$selected = $selected;
         this.$model = $model;
+        this.$showBadge = $showBadge;
     }
 }
